The reward screen can only be reloaded by calling its three loaders one at a time, and nothing stops an older request from finishing after a newer one. If the user reloads while a slow response is still on its way, that late answer can land after the fresh one and leave the screen showing outdated sign-in data, records or points. I want one call that reloads the whole screen. Whenever a piece is reloaded, a still-pending earlier request for that same piece should be dropped, so only the latest answer reaches the view.

Each of the three loaders, newSignActivity, getSignRecord and getWalletByA, builds an observable, subscribes to it and hands the resulting subscription straight to addSubscription. The presenter keeps no reference of its own. So a second call to the same loader simply starts a second request next to the first one. Whichever response arrives last wins: it calls setupNewSignView, setupSignRecordView or setSignMoney and overwrites what the other one wrote. Nothing ties the view to the most recent request. A caller that wants to reload the whole screen also has to know and call all three methods itself.

The wanted behaviour has two parts that serve the same purpose. The first is a single public entry point that reloads the screen by calling the three loaders. The second is that each loader forgets about its own previous request before it starts a new one. For that the presenter needs to remember the latest subscription of each kind. I add three fields, one per loader, typed as rx.Subscription. That needs a new import next to rx.Subscriber. A small private helper unsubscribes a remembered subscription only if it is not null and not already unsubscribed.

In each loader the first statement becomes the cancel call for its own field. The subscription returned by subscribe is then stored in that field inside the existing addSubscription call, with an assignment in the argument. This keeps the long subscriber bodies and their closing brackets exactly as they are. The subscription still goes through addSubscription, so whatever cleanup the base presenter does on detach keeps working. I considered holding the subscriptions in the base class, or clearing all subscriptions before a reload. That would reach outside this presenter's own job and could cancel things other code registered. Per-loader fields keep the scope to these three requests.

The public methods keep their names and signatures. The activity builds the presenter with new TaskForRewardPresenter(this), and that does not change. Existing callers of the three loaders get the same view calls as before. The only difference shows up when a loader is called again while its earlier request is still running. The reload method only calls the three loaders in their file order, and each one then cancels its own leftovers.

Take this example. getSignRecord is called, and its request A is slow. The user reloads, and request B goes out. B answers with a signDateList of five dates, and then A answers with an older list of four. Today setupSignRecordView is called twice, last with four entries, so the screen shows the stale record. With the change, the second call unsubscribes A before B starts, A's _onNext never runs, and the view keeps the five entries. In a second example the reload runs before anything was ever loaded. All three fields are null, the helper does nothing, and three requests go out just as three separate calls would send them.

There are a few edge cases. A request that already completed or failed is probably marked unsubscribed already, because RxJava 1 wraps subscribers so that they unsubscribe after onCompleted or onError. The helper then leaves it alone, and a later reload behaves like a first load. A cancelled request gets neither onNext nor onError, so it also shows no toast. That is right, because the user did not see a failure but replaced the request. The cancelled subscription probably stays in the base presenter's collection until that is cleared on detach. It is already unsubscribed, so it does no more work, and I accept that instead of touching the base class. The fields are read and written on the thread that calls the loaders, which is probably the main thread like the rest of the view interaction.

The class comment still holds: each request is independent and still registered with addSubscription. The newSignActivity comment about parsing the raw string also stays true. I document the new fields, the helper and the reload method so the cancel rule is stated where it lives. The fixed arguments TYPE, 10, 0 and null for getWalletByA and the error texts do not change.

A test should check several things. Calling getSignRecord twice before the first response arrives must lead to exactly one setupSignRecordView call, carrying the second response. The reload method must call each of setupNewSignView, setupSignRecordView and setSignMoney once when all three requests succeed. A cancelled request must not cause a showToast. Calling a loader again after its previous request finished must behave exactly like the first call.

@@ -25,8 +25,17 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TaskForRewardPresenter extends BasePresenterBiz<TaskForRewardView> {
+
+    /**
+     * The latest request of each kind. Starting a new one cancels the previous one if it is
+     * still pending, so a late, older response cannot overwrite the screen after a reload.
+     */
+    private Subscription newSignSubscription;
+    private Subscription signRecordSubscription;
+    private Subscription walletSubscription;
 
 
     /**
@@ -40,11 +49,33 @@
     }
 
     /**
+     * Reloads all three pieces of the reward screen at once, for example after a pull to refresh
+     * or when the user returns to the screen. Requests of an earlier load that are still pending
+     * are cancelled first, so only the latest responses reach the view.
+     */
+    public void refresh(){
+        newSignActivity();
+        getSignRecord();
+        getWalletByA();
+    }
+
+    /**
+     * Cancels a request that has not finished yet. A finished or never started request is left
+     * alone.
+     */
+    private void cancelPending(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Unlike the other requests, the raw string is parsed here directly. An empty string is
      * treated like a failed request and shows the same fixed message.
      */
     public void newSignActivity(){
-        addSubscription(iHttpRequest.newSignActivity()
+        cancelPending(newSignSubscription);
+        addSubscription(newSignSubscription = iHttpRequest.newSignActivity()
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -75,7 +106,8 @@
     }
 
     public void getSignRecord(){
-        addSubscription(iHttpRequest.getSignRecord()
+        cancelPending(signRecordSubscription);
+        addSubscription(signRecordSubscription = iHttpRequest.getSignRecord()
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
@@ -98,8 +130,9 @@
     }
 
     public void getWalletByA(){
+        cancelPending(walletSubscription);
         // TYPE, 10, 0 and null are sent as fixed arguments.
-        addSubscription(iHttpRequest.getWalletByA(TYPE, 10, 0, null)
+        addSubscription(walletSubscription = iHttpRequest.getWalletByA(TYPE, 10, 0, null)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
